The profile screen hides ten record rows when the patient-data reply marks the user as not infected. Nothing ever shows those rows again. Since the profile reloads on every resume and whenever the screen is shown again, a later change to infected status still leaves the rows hidden until the fragment is recreated. Each reload should set the rows to match the current status.

In handleMsg, case 1 parses the reply into UserInfo1. When getInfected() equals "1", it sets ten rows to GONE: medicine, history, CD4, viral load, drug tolerance, follow-up, confirm, treat, blood and liver. Every other value leaves their visibility as it is, and the comment above the block says as much. The fragment lives on across reloads from onResume and onHiddenChanged, so visibility is sticky. Once a reply says "1", a later reply of "2" writes the status texts and the has_ill label, but the rows it should reveal stay gone.

I want every reply to decide visibility on its own. My plan is a small private helper that applies one visibility value to exactly those ten rows. handleMsg calls it with GONE when the status is "1" and VISIBLE otherwise. I could add an else branch that repeats the ten setVisibility calls with VISIBLE, but that means two lists that have to stay identical. One helper keeps the row set in a single place. Putting the condition into one ternary also shows that the status fully decides the result.

Edge cases. A null or missing infected value fails the equals check, so the rows are shown. That is also their state before any reply arrives, so a fresh screen looks the same as today. The data, report and syphilis rows are not in the set and keep their current behaviour of always showing. The helper only touches fields that initView binds. handleMsg already uses them the same way, so no new ordering concern arises. I also update the comment, because "no branch here sets them visible again" stops being true.

Example: the first reply has infected "1", so all ten rows go GONE, both now and after the change. A later reload returns "2". Today the rows stay GONE while has_ill reads 已感染. With the change they become VISIBLE, matching the label. A reply of "1" followed by another "1" keeps them hidden either way. A test should pin both directions, hidden to shown and shown to hidden, across two consecutive case-1 messages.

@@ -620,20 +620,9 @@
 		case 1:
 			// Case 1 is the patient record; each reply writes the text fields again.
 			UserInfo1 user = new Gson().fromJson(json, UserInfo1.class);
-			// An infected value of "1" hides ten record rows; no branch here sets them visible
-			// again.
-			if(TextUtils.equals(user.getInfected(), "1")){
-				mMedicine.setVisibility(View.GONE);
-				mHestory.setVisibility(View.GONE);
-				mCd4.setVisibility(View.GONE);
-				mVirus.setVisibility(View.GONE);
-				drug_tolerance.setVisibility(View.GONE);
-				mFollowup.setVisibility(View.GONE);
-				mConfirm.setVisibility(View.GONE);
-				mTreat.setVisibility(View.GONE);
-				mBlood.setVisibility(View.GONE);
-				mLiver.setVisibility(View.GONE);
-			}
+			// An infected value of "1" hides ten record rows; any other value shows them again,
+			// so a status change is reflected on the next reload.
+			setRecordRowsVisibility(TextUtils.equals(user.getInfected(), "1") ? View.GONE : View.VISIBLE);
 			mText_Name.setText("" + user.getNickname());
 			if (TextUtils.isEmpty(user.getCase_id())){
 				mText_Caseid.setText("无");
@@ -781,6 +770,23 @@
 
 	}
 	
+	/**
+	 * Applies one visibility to the ten record rows that depend on the infected status.
+	 */
+	private void setRecordRowsVisibility(int visibility)
+	{
+		mMedicine.setVisibility(visibility);
+		mHestory.setVisibility(visibility);
+		mCd4.setVisibility(visibility);
+		mVirus.setVisibility(visibility);
+		drug_tolerance.setVisibility(visibility);
+		mFollowup.setVisibility(visibility);
+		mConfirm.setVisibility(visibility);
+		mTreat.setVisibility(visibility);
+		mBlood.setVisibility(visibility);
+		mLiver.setVisibility(visibility);
+	}
+
 	private String days(String fromtime) {
 		// fromtime is in seconds since the epoch, hence the factor of 1000; a non-numeric string
 		// throws NumberFormatException from Long.valueOf, and nothing here catches it.
